The web page tests only ever hand back one simple value, "gold 100", with the callback parameter as the first one in the query. Nothing checks that the parameter is still found when other parameters come before it, or that a value containing '&', '=' or '|' comes back whole. Nothing checks that ordinary navigation without the parameter leaves the page open. Nothing checks that a page closed by the back key really produces no reply once its result reaches Agent. Add cases that pin down these behaviours of the page and Agent flow.

The existing first test opens a page, drives the WebViewClient's onPageStarted with an address of the form back?CALLBACK=gold+100&x=1, and after that checks four things. The page finishes, no dialog is left after 31 seconds, the result code is Common.RESULT_CODE, and feeding that code back to Agent yields the single reply "Web.OnResult: Info|gold 100". The value is a plain word and a space, and the callback parameter sits right after the '?'. A page that picks the value out with a naive rule would pass this test. Two such rules are taking everything from the first '=' to the first '&', or only looking at the start of the query. The case does not tell those apart from one that really parses and decodes a query.

Two sharper inputs would separate them. The first puts the callback parameter second, after x=1&. The second uses a value such as "a&b=c|d". URLEncoder turns that into a%26b%3Dc%7Cd, so it travels as one parameter value and has to be decoded after the query is split. Decoding first and splitting second would cut it at the '&'. The '|' matters too, because the reply itself uses '|' to separate "Info" from the value. So the expected reply is "Web.OnResult: Info|a&b=c|d", with the value intact after the separator. Under the present lines no test sends either input, so any of those shortcuts would go unnoticed.

The opposite side is also unpinned. Every onPageStarted call the tests make either carries the callback parameter or is followed by a timeout. No test says that an ordinary in-site address with other parameters, such as shop/item?x=1&y=2, leaves the page running. A page that finished on any query string would pass everything today. I add a case that starts and finishes such a load, idles the main looper so any posted work runs, and asserts that the page is not finishing. I idle without a duration on purpose, so the load timer from onPageStarted does not fire and muddy the check.

The back-key case has a gap of its own. Its comment says the back key finishes with result code 0 "so no value is handed back". The test only checks the 0. It never feeds that result into Agent, so the half of the claim about Agent staying silent is untested. I keep the IntentForResult that open returns, hand the page's own result code back to Agent, and assert that Play.replies() equals an empty list. I compare with Arrays.asList() rather than calling isEmpty. The first test already compares replies against Arrays.asList, so this relies only on list equality, which that test already depends on, and needs no new import.

Building these addresses inline would copy the long concatenation of host, CALLBACK_PRAM_NAME, '=' and URLEncoder.encode in several tests. So I add a small static helper, callbackUrl, which takes the parameters that come before the callback one and the raw value. It returns the back address with the value encoded. The first test is rewritten to use it as callbackUrl("", "gold 100") + "&x=1". That gives exactly the same string as before: http://127.0.0.1/back?CALLBACK=gold+100&x=1, with the real parameter name in place of CALLBACK. Its assertions and comments stay as they are.

The second helper, handBack, feeds shadowOf(page).getResultCode() back through shadowOf(agent).receiveResult. Today the first test passes Common.RESULT_CODE as a constant, just after asserting that the page's result code equals it. Passing the page's real result code is at least as strict there, and it is the only honest choice for the back-key case. In that case the point is to feed whatever the page chose, not a value the test picks.

I considered putting the new value checks into the existing first test, for example by sending a second address after the first. The page is already finishing after the first callback, though. Whether it reacts to a second one is a different question, and a confusing one to make the test depend on. A separate test with its own page and its own opened intent keeps each result tied to one callback.

Among edge cases, the new reserved-character test asserts the same three things as the first test: the page finishes, the result code is Common.RESULT_CODE, and there is exactly one reply. A stray second reply or a lost value would then both show. Play.replies() is probably reset by Play.start in setUp, since the first test already expects a one-element list. The new tests rely on the same thing. The navigation test uses the https shop address rather than the http one. Nothing depends on the scheme, but it keeps the string clearly apart from the no-network test's address.

The timeout and Error parts of the combined test stay untouched. Their comments still describe what they do, and nothing in these cases makes them false. The back-key comment still holds as well. It now gains a following assertion that proves its last clause.

In short, the tests now pin down five things. The callback parameter is found wherever it stands in the query. Its value is decoded whole, including '&', '=' and '|'. Addresses without the parameter keep the page open. A back-key result produces no reply. The original "gold 100" flow behaves exactly as before.

@@ -67,6 +67,18 @@
 		return shadowOf(web(page)).getWebViewClient();
 	}
 
+	// A page address carrying the callback parameter with the URL-encoded value; before holds any
+	// parameters that come ahead of it, each followed by '&'.
+	private static String callbackUrl(String before, String value) throws Exception {
+		return "http://127.0.0.1/back?" + before + Common.CALLBACK_PRAM_NAME + "="
+				+ URLEncoder.encode(value, "UTF-8");
+	}
+
+	// Feeds the page's own result code back to Agent, as the system does once the page closes.
+	private void handBack(ShadowActivity.IntentForResult opened, PGWebView page) {
+		shadowOf(agent).receiveResult(opened.intent, shadowOf(page).getResultCode(), null);
+	}
+
 	@Test
 	public void callbackParameterEndsThePageAndAgentRepliesInfo() throws Exception {
 		ShadowActivity.IntentForResult opened = open("https://127.0.0.1/shop");
@@ -77,8 +89,7 @@
 
 		// The value is URL-encoded, so its space travels as '+', and the extra x parameter shows
 		// that only the callback parameter's value is handed back.
-		client(page).onPageStarted(web(page), "http://127.0.0.1/back?"
-				+ Common.CALLBACK_PRAM_NAME + "=" + URLEncoder.encode("gold 100", "UTF-8") + "&x=1", null);
+		client(page).onPageStarted(web(page), callbackUrl("", "gold 100") + "&x=1", null);
 		assertTrue(page.isFinishing());
 		// Running 31 seconds passes the 29 to 31 second window in which the last test's timeout
 		// alert appears, so no dialog here shows that the closed page dropped its timer and
@@ -86,9 +97,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertNull("no progress or timeout dialog after closing", ShadowDialog.getLatestDialog());
 		assertEquals(Common.RESULT_CODE, shadowOf(page).getResultCode());
-		shadowOf(agent).receiveResult(opened.intent, Common.RESULT_CODE, null);
+		handBack(opened, page);
 		// The reply carries the decoded value after "Info|".
 		assertEquals(Arrays.asList("Web.OnResult: Info|gold 100"), Play.replies());
+	}
+
+	@Test
+	public void callbackParameterIsFoundAfterOtherParametersAndKeepsReservedCharacters() throws Exception {
+		ShadowActivity.IntentForResult opened = open("https://127.0.0.1/shop");
+		PGWebView page = page(opened.intent);
+		// The callback parameter comes second here, and its value holds '&', '=' and '|', which
+		// travel encoded and must come back whole rather than cut at the first of them.
+		client(page).onPageStarted(web(page), callbackUrl("x=1&", "a&b=c|d"), null);
+		assertTrue(page.isFinishing());
+		assertEquals(Common.RESULT_CODE, shadowOf(page).getResultCode());
+		handBack(opened, page);
+		assertEquals(Arrays.asList("Web.OnResult: Info|a&b=c|d"), Play.replies());
+	}
+
+	@Test
+	public void pagesWithoutTheCallbackParameterStayOpen() {
+		PGWebView page = page(open("https://127.0.0.1/shop").intent);
+		// Ordinary navigation inside the site, with other parameters but not the callback one,
+		// leaves the page open.
+		client(page).onPageStarted(web(page), "https://127.0.0.1/shop/item?x=1&y=2", null);
+		client(page).onPageFinished(web(page), "https://127.0.0.1/shop/item?x=1&y=2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -103,11 +138,15 @@
 
 	@Test
 	public void backKeyErrorTitleAndTimeoutCloseThePage() {
-		PGWebView page = page(open("http://127.0.0.1/shop").intent);
+		ShadowActivity.IntentForResult opened = open("http://127.0.0.1/shop");
+		PGWebView page = page(opened.intent);
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
 		// The back key finishes with result code 0, not RESULT_CODE, so no value is handed back.
 		assertEquals(0, shadowOf(page).getResultCode());
+		// Fed back to Agent, that result code makes no reply.
+		handBack(opened, page);
+		assertEquals(Arrays.asList(), Play.replies());
 
 		page = page(open("http://127.0.0.1/Error").intent);
 		client(page).onPageFinished(web(page), "http://127.0.0.1/Error");
